A red paper tells its readers how many papers it has, how many are opened and whether the current user opened it, but not what those values add up to. Any screen that wants to know whether a paper can still be opened, has been opened by this user or is used up has to work that out itself. Please let the red paper answer this directly, together with the number of papers left. A paper whose count is missing must not be reported as used up. The JSON we read and write stays as it is.

The model holds raw values and no conclusion. mOpenedCount is a plain number with a private setter, mOpened is a flag that anyone can set, and the paper count goes out under "partcn" in toJson. The question a screen really has is whether the user can still open this paper, and answering it takes all three. Nothing in the declarations I am working on combines them, so each reader has to do it.

The combination is easy to get slightly wrong. A reader that checks only mOpened offers a paper that other people have already emptied. A reader that checks only the counts tells someone who took the last paper that it is gone, when that person should see their own amount. The order of the checks therefore matters, and it belongs in the model rather than in every view.

I want two read-only properties. mLeftCount is the paper count minus mOpenedCount, and mStatus is one of four values of a nested enum: UNKNOWN, AVAILABLE, OPENED and EMPTY. I prefer one enum to a pair of booleans such as "can open" and "is empty", because two booleans bring back the question of which to test first. A when over the enum also makes the caller name each case.

Both properties are getters without a backing field. The alternative is to compute a status once in parse and store it, but mOpened has a public setter, so a caller can set it to true long after parsing. A stored status would then still say AVAILABLE. Computing on read costs a subtraction and a few comparisons, and it can never disagree with the fields. It also means that copy needs no extra assignment, because the values it overwrites already determine the result.

The order inside mStatus is the heart of the change. mOpened comes first, so a user who has opened the paper gets OPENED whatever the counts say. Next comes a paper count of zero or less, which gives UNKNOWN. Only then does mLeftCount equal to 0 mean EMPTY, and everything else is AVAILABLE.

UNKNOWN exists because of how parse treats absent data. Its comment says that a null response resets everything to "", 0 or false, and that a missing key gets the opt default. A paper parsed from null therefore has a count of 0, and so does one parsed from a payload without "partcn". Without a separate case, 0 minus 0 would read as nothing left and the paper would be declared EMPTY, which is a claim the data does not support. The same reasoning does not rescue a payload that has "partcn" but lacks "grabcn": its opened count is 0, so it reports AVAILABLE. I accept that, because a missing opened count cannot be told from a real 0 once parsing is done.

I considered using mLeftAmount to decide that a paper is empty, since an exhausted balance sounds like the same fact. It is a weaker signal here. A missing balance also ends up as 0, so a payload with good counts and no balance would look used up. The counts speak directly about papers, which is what the user opens, so I rely on them alone.

Take a payload with "partcn" 5, "grabcn" 5 and "opened" false. Today the object offers mOpenedCount 5 and mOpened false, and a reader that looks only at the flag treats the paper as open for taking. With the new properties, mLeftCount is 0 and mStatus is EMPTY. With "grabcn" 2 instead, mLeftCount is 3 and mStatus is AVAILABLE. If a caller then sets mOpened to true, mStatus becomes OPENED at the next read, while mLeftCount stays 3 because the setter does not touch the counts. An opened count above the paper count, say 7 against 5, would give -2, so I clamp the result at 0 and the status is EMPTY.

The JSON must not change. toJson writes "partcn", "opened" and "content" among its keys, and the chat item view passes that text to updateContent for the message, so it probably ends up in stored messages. Writing a status there would add a second source of truth that could contradict the counts. I leave both properties out of toJson and say so in its comment. The other comments need a line as well: the header on who can change what, copy on the derived values, and parse on when UNKNOWN appears.

Existing callers are unaffected at source level. The list getter and the chat item view go on calling parse, copy and toJson with the signatures they use now, and nothing forces them to read the new properties. One thing has to be checked: if instances are also kept in Java-serialized form across app versions, a new public getter alters the default serialVersionUID unless one is declared. I expect such instances to be short-lived, since the message content goes through toJson.

A test should pin down the order and the edges. It should cover opened with all papers gone giving OPENED, 5 of 5 unopened giving EMPTY, 2 of 5 giving AVAILABLE with 3 left, and parse(null) giving UNKNOWN with 0 left. It should also set mOpened after parsing and read mStatus again, compare mStatus after copy with the source, and check that toJson has no key for either derived value.

@@ -2,7 +2,8 @@
  * Holds one red paper's state: amounts, counts, giver, text and whether it has been opened. parse
  * fills it from a JSON object, copy takes the values of another instance, and toJson writes them
  * back out. Every setter is private except the ones for mOpened and mContent, so the rest change
- * only through parse or copy.
+ * only through parse or copy. mLeftCount and mStatus have no setter at all: they are computed from
+ * the counts and mOpened each time they are read.
  */
 package cn.obvalia.badge.model
 
@@ -27,6 +28,13 @@
     var mOpenedCount = 0
         private set
 
+    /**
+     * How many papers nobody has opened yet. It is never negative, even if the opened count is
+     * larger than the paper count.
+     */
+    val mLeftCount: Int
+        get() = (mRedPaperCount - mOpenedCount).coerceAtLeast(0)
+
     var mMyAmount = 0L
         private set
     var mOpened = false
@@ -35,8 +43,22 @@
     var mContent = ""
 
     /**
+     * What the current user can do with this red paper. mOpened is checked first, so a user who
+     * took the last paper gets OPENED and not EMPTY. A paper count of 0 or less says nothing about
+     * what is left, so it gives UNKNOWN.
+     */
+    val mStatus: Status
+        get() = when {
+            mOpened -> Status.OPENED
+            mRedPaperCount <= 0 -> Status.UNKNOWN
+            mLeftCount == 0 -> Status.EMPTY
+            else -> Status.AVAILABLE
+        }
+
+    /**
      * A null argument leaves this object unchanged. Otherwise all eleven fields are overwritten
-     * with the other instance's values.
+     * with the other instance's values, so mLeftCount and mStatus then match the other instance
+     * as well.
      */
     fun copy(copy: CheckInRedPaper?) {
         copy ?: return
@@ -55,7 +77,8 @@
 
     /**
      * Every field is overwritten. A null response resets all of them to "", 0 or false, and a
-     * missing key gets org.json's opt default. The method returns this, so it can be chained as
+     * missing key gets org.json's opt default. Without a "partcn" above 0, mStatus is therefore
+     * UNKNOWN unless "opened" is true. The method returns this, so it can be chained as
      * CheckInRedPaper().parse(info).
      */
     fun parse(response: JSONObject?): CheckInRedPaper {
@@ -79,7 +102,8 @@
 
     /**
      * These keys match the ones parse reads, so passing the result to parse restores the written
-     * fields. put can throw JSONException.
+     * fields. mLeftCount and mStatus are not written, because they follow from the written fields.
+     * put can throw JSONException.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -97,4 +121,21 @@
         return json
     }
 
+    /**
+     * The states that mStatus can report, seen from the current user.
+     */
+    enum class Status {
+        /** The paper count is missing, so nothing can be said about what is left. */
+        UNKNOWN,
+
+        /** Not opened by the current user, and at least one paper is left. */
+        AVAILABLE,
+
+        /** Opened by the current user, whether or not any papers are left. */
+        OPENED,
+
+        /** Not opened by the current user, and no paper is left. */
+        EMPTY
+    }
+
 }
